The camera list tests cover the report a camera gives only in one direction. The card case is checked only when the card is missing: the more menu then has four items. Nothing checks that a camera with a card gets the card entry. The temperature rule says the value is cut to a whole degree, not rounded. The only example, 2650, cannot tell those two apart. Seeding a camera's report and opening a row's more menu are also written out inline. Cover both gaps and make those two steps easy to reuse.

The first test builds the camera by hand before connecting. It calls `camera("CAM1")`, then writes `alarm_status=1` and `temperature_status=2650` into the server's `camera.properties` through `dataFolder`, and only then calls `startWith(true, "secret")`. Its comment states the rule: the raw number is divided by 100 and cut to a whole degree, so 26.5 becomes 26. That example is weak. 2650 gives 26.5, and a display that rounds half down, or one that truncates, both show "26℃". A value like 2699 separates the two. Under the stated rule it must still show "26℃". A rounding display would show "27℃".

The no-card test clicks `camlist_item_more` on the row. It then reaches into `CamListActivity.getCameraListActivityCtx().window.getContentView()`, casts it to `LinearLayout`, and asserts four children "with no entry for the card". That check is one-sided. If the card entry never appeared at all, every test would still pass. A camera started with `startWithCamera(true)` keeps its snapshot and record folders, so it probably reports a card. Its menu should then have five items: the four quick actions plus the card entry.

I want these cases to read like the rest of the file, so I am adding two small helpers. The first seeds the report. It creates the server into the `server` field, which `stopCamera` already cleans up after each test, and writes the given lines into `camera.properties`. Tests can then say what the camera reports in one line before calling `startWith`. The second opens a row's more menu and returns the menu's container. That keeps the chain through `getCameraListActivityCtx().window` in one place instead of repeating it in each menu test.

I considered adding a properties parameter to `startWith` itself. But `startWith` does not create the server: `startWithCamera` and the individual tests do. The wrong-password test also calls `startWith` a second time against a server it has just stopped. Folding the file write into `startWith` would mix two jobs and break that second call. A separate seeding helper leaves `startWith` and `startWithCamera` exactly as they are.

The first test keeps its comment and its values. It seeds "alarm_status=1\ntemperature_status=2650\n" through the new helper instead of `Files.writeString` inline. All its assertions stay, including the disk-size check that reads `server.dataDir`, which the helper still assigns. `Files` is still imported and is now used by the helper, so no import changes. The no-card test keeps its comment word for word and its four-item assertion, written as `moreMenu(row).getChildCount()`.

Two new cases go at the end of the class. The first seeds only `temperature_status=2699`, connects, and expects the temperature text of row 1 to be "26\u2103". Today's lines never test this value. With the new case, a display that rounds would fail on 27. The second starts with `startWithCamera(true)` and checks that `camlist_disk_info` is visible. It then opens the more menu and expects five children, the mirror of the no-card test's four. A regression that drops the card entry, or shows it without a card, now fails one of the pair.

There are edge cases to keep in mind. The temperature text is set from the report whether or not the alarm line is present. The first test asserted it alongside `alarm_status=1`, but the new case does not depend on the alarm icon, so I leave alarm out to keep the case about cutting only. That the text is filled without the alarm line is probably true but still has to be checked against the list adapter. The five-item count assumes the card entry is the only difference between the two menus. The no-card comment says the missing entry is the card, so one more item with a card is the natural counterpart. Both new tests rely on `recon` being true so the camera has reported before the row is read. `startWith` already waits for `camera_status` to leave 1.

Nothing in the app changes, and no existing check is loosened. The helpers are private to the test class, and every existing test keeps the expectations it has today.

@@ -67,6 +67,18 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Creates CAM1 with these lines in its camera.properties, before anything connects. */
+	private void cameraReporting(String properties) throws Exception {
+		server = camera("CAM1");
+		Files.writeString(dataFolder(server, "camera.properties").toPath(), properties);
+	}
+
+	/** Opens the more menu of this row and returns the container of its items. */
+	private static LinearLayout moreMenu(View row) {
+		row.findViewById(R.id.camlist_item_more).performClick();
+		return (LinearLayout) CamListActivity.getCameraListActivityCtx().window.getContentView();
+	}
+
 	private void tapRow(int position) {
 		ListView lv = camList();
 		lv.performItemClick(row(lv, position), position, position);
@@ -75,10 +87,9 @@
 
 	@Test
 	public void rowShowsTheStateTheCameraReportsAndOpensLiveVideo() throws Exception {
-		server = camera("CAM1");
 		// temperature_status 2650 must be shown as "26℃", so the raw number is divided by 100 and
 		// cut to a whole degree (26.5 becomes 26). alarm_status=1 makes the alarm icon visible.
-		Files.writeString(dataFolder(server, "camera.properties").toPath(), "alarm_status=1\ntemperature_status=2650\n");
+		cameraReporting("alarm_status=1\ntemperature_status=2650\n");
 		startWith(true, "secret");
 		View row = row(camList(), 1);
 		long totalMb = server.dataDir.getTotalSpace() / (1024 * 1024);
@@ -111,9 +122,8 @@
 		assertEquals(View.GONE, row.findViewById(R.id.camlist_disk_info).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.camlist_alarm_status).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.camlist_temperature_status).getVisibility());
-		row.findViewById(R.id.camlist_item_more).performClick();
 		// The more menu then has 4 items, with no entry for the card.
-		assertEquals(4, ((LinearLayout) CamListActivity.getCameraListActivityCtx().window.getContentView()).getChildCount());
+		assertEquals(4, moreMenu(row).getChildCount());
 	}
 
 	@Test
@@ -226,4 +236,21 @@
 		// The guide gets the camera's port in searched_info.
 		assertEquals(cam.port, ((com.solbevex.camlib.CamSearchedInfo) i.getSerializableExtra("searched_info")).port);
 	}
+
+	@Test
+	public void temperatureIsCutToAWholeDegreeNotRounded() throws Exception {
+		// 2699 is 26.99 degrees; cutting gives 26, where rounding would give 27.
+		cameraReporting("temperature_status=2699\n");
+		startWith(true, "secret");
+		assertEquals("26\u2103", text(row(camList(), 1), R.id.camlist_temperature_status));
+	}
+
+	@Test
+	public void cameraWithACardHasATfItemInTheMoreMenu() throws Exception {
+		startWithCamera(true);
+		View row = row(camList(), 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.camlist_disk_info).getVisibility());
+		// With the card there is a fifth item, one more than the four quick actions.
+		assertEquals(5, moreMenu(row).getChildCount());
+	}
 }
